When someone types into the damage type field, the dropdown narrows to the names that contain the typed text, but every row looks the same. The match may sit anywhere in a name and ignores case, so it is often unclear why a row is still in the list. Show the matching text in bold inside each name, at every place where it occurs. With no search text, names should look as they do today. Which rows appear, their order, and the text inserted on selection must stay the same, and existing callers should need no change.

The filter keeps a damage type when its name contains the trimmed constraint, ignoring case, and it does not care where in the name the text occurs. getView then assigns the name to the TextView as a plain string. The reason a row survived is therefore known while filtering runs and lost by the time the row is drawn. A short search text in the middle of a long name is the worst case, because the user has to search the row for it.

To mark the match, getView needs two things: the name, which it already reads through getItem, and the search text that produced the current list. Nothing in the adapter keeps the second one. So the core of this change is one piece of state, shownQuery, and a function, markMatches, that turns a name into styled text.

Where that state is written matters more than the styling. performFiltering is the obvious place, since it already trims the constraint, but Filter runs it on a worker thread, before the list on screen changes. A row drawn in that gap would mark the new search text in a name that belongs to the old results. publishResults runs on the UI thread and receives the same constraint, so I store the query there, next to the list swap. The query and the rows then always belong together, and the field needs no synchronisation because getView also runs on the UI thread.

Inside publishResults the order counts too. clear and addAll on an ArrayAdapter normally notify observers by themselves, ahead of the explicit notifyDataSetChanged. I therefore assign shownQuery before clear, so that no notification goes out with a stale query. The assignment also belongs inside the existing check that values holds an ArrayList. If a pass delivers no list, the old rows stay, and they should keep the marks of the search that found them.

The marked text has to be exactly what the filter searched for. performFiltering trims the constraint, so if publishResults kept the raw text, a trailing space would be enough to make the marks vanish while the rows stayed. I put the conversion into a small searchText function and call it from both places. For a non-empty constraint it returns the same string as the present toString and trim, so the set of matches does not move.

Take the constraint " ab " and the name "CAB". Today the trimmed "ab" is found in the name, the row stays, and the TextView receives plain "CAB". With the change the row stays for the same reason, shownQuery is "ab", and markMatches finds it at index 1. The bold span covers indexes 1 up to but not including 3, so the row reads as a normal "C" followed by a bold "AB". The letters keep the case of the name, because only a span is added.

A name can contain the text more than once. For the search "ice" and the name "Ice, nice", the present row is again plain. The new loop marks 0 to 3, continues from index 3, marks 6 to 9, and stops when the next indexOf returns -1. Each occurrence gets its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second one. Continuing from the end of a match means that overlapping occurrences are not marked twice.

The empty query needs care, since indexOf with an empty string always succeeds and the loop would never advance. A constraint of spaces only gets there: it is not empty, it trims to "", and every name contains "". markMatches therefore returns the name untouched when shownQuery is empty. That also covers the first display, before any filtering, and the moment after the user clears the field. A null name is returned as null, which is what getView hands to the TextView in that case today.

Recycled rows need no extra cleanup. Assigning text replaces the whole content of the TextView, spans included, so a row that was bold for one name does not carry the mark over to the next. Selection is unaffected as well, because convertResultToString reads the name from the item and not from the row, so no styling can end up in the input field.

I considered making this a constructor option and decided against it. AddDamageActivity constructs this adapter, and an option that is off by default would leave that screen exactly as unclear as it is now. The constructor stays as it is, and the visible difference is limited to the weight of the matching letters. I prefer bold to a colour because it needs no theme lookup and should work on both light and dark backgrounds. If the row layout already uses bold text, the mark would not stand out, so that is probably worth a look on the device.

Tests should go through the filter and then inspect the text that getView produces. They should pin the span ranges for " ab " on "CAB" and for "ice" on "Ice, nice", and the absence of spans before any filtering, for an empty constraint and for one made of spaces. One more case should filter, clear the constraint, and pass the old row back as convertView, to confirm that no bold is left behind. The filtered names and their order should be compared with the expected list in the same tests, since neither may change.

@@ -2,12 +2,17 @@
  * Shows DefinedDamageTypes names in a filterable dropdown, using the text1 view of the given
  * layout. There are two lists: the superclass list, which getView and getItem read and which the
  * filter replaces, and a private full copy that every filter pass searches. performFiltering
- * builds the matches, and publishResults swaps them into the superclass list and redraws.
+ * builds the matches, and publishResults swaps them into the superclass list and redraws. Each
+ * row shows in bold every part of its name that matches the search text behind the current list.
  */
 package com.pelbero.weem.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
      * publishResults empties and refills the superclass list on each pass.
      */
     val damageTypes = ArrayList<DefinedDamageTypes>(damageTypes)
+
+    /**
+     * The search text that produced the rows now in the superclass list, or an empty string when
+     * the list is unfiltered. It is written only in publishResults, together with the list, so
+     * getView never marks a text that belongs to another filter pass.
+     */
+    private var shownQuery = ""
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -43,11 +56,45 @@
         holder.textView?.apply {
             // Reads from the superclass list by position, so the shown names follow the current
             // filter.
-            text= getItem(position)?.name
+            // Assigning the text also drops the bold spans a recycled row had for its last name.
+            text = markMatches(getItem(position)?.name)
         }
 
 
         return view
+    }
+
+    /**
+     * Returns the text to search for: the constraint without surrounding whitespace, or an empty
+     * string for a null constraint. Filtering and marking both use it, so they always agree.
+     */
+    private fun searchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case as the filter
+     * does. The name comes back unchanged when there is nothing to search for.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        // An empty query would be found at every index, and the loop below would never end.
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -60,7 +107,7 @@
             // A null or empty constraint returns the whole list; otherwise the trimmed text is
             // matched ignoring case, so "ab" matches "CAB".
             if (constraint?.isNotEmpty() == true) {
-                constraint.toString().trim().let {
+                searchText(constraint).let {
                     damageTypes.forEach { vehicle ->
                         if (vehicle.name?.contains(
                                 it,
@@ -89,6 +136,9 @@
                 values.let {
                     newList = it
                     if (it != null && newList is ArrayList<*>) {
+                        // Set before the list changes, because clear and addAll may already
+                        // notify the dropdown.
+                        shownQuery = searchText(constraint)
                         clear()
                         addAll(newList as ArrayList<DefinedDamageTypes>)
                         notifyDataSetChanged()
